After a successful automatic login, the launcher screen moves on by itself. If the automatic login fails, nothing is scheduled and the user is left on the cover image with no way forward except leaving the app. The screen also acts on every successful login event it receives. A repeated event starts the main screen and the deep-link routing a second time, and starts a second data sync.

The launcher should act on the first login result only. A failure should go to the login screen right away, the same way it does when automatic login cannot start at all.

The launcher reacts to login through onEventMainThread(LoginEvent). Today that method does something only when the event is non-null and event.isOK() is true. It then computes the remaining stay time, posts gotoMainActivity on mHandler and calls DataManager.getInstance().syncData(). Any other event falls through without effect. LoginEvent plainly models failure, since it exposes isOK(), and onCreate shows the cover only when loginAutomatically() returned true. So in the path where a failure event can arrive, the cover is already up and nothing ever takes it down. The user sits on a static image indefinitely.

The second weakness is in the same method. Nothing records that a transition is already scheduled. This screen is probably subscribed to an event bus through BaseActivity, and any LoginEvent posted while it is alive reaches it. Say a successful event arrives at 1200 ms and another at 1500 ms. The first posts a runnable with 1800 ms left, and the second posts one with 1500 ms left, so both fall due at about 3000 ms. finish() does not run onDestroy synchronously, so the second runnable can still execute before removeCallbacksAndMessages clears the queue. That calls MainActivity.start and the MLink router, or checkYYB, twice, and syncData has already been kicked off twice. Under the new lines, the event at 1500 ms is ignored, and exactly one transition and one sync happen.

I want a single decision point. A boolean field, set the first time a non-null event is handled, makes the method idempotent. I also check isFinishing() so that an event arriving after gotoLoginActivity or gotoMainActivity has already finished the screen does nothing. A null event keeps its current treatment: it is ignored and does not consume the decision, so a later real result still counts.

For the failure branch I call gotoLoginActivity() directly instead of posting it with a delay. The code already has the matching precedent. When loginAutomatically() returns false, onCreate calls gotoLoginActivity() immediately without loading the cover. A failed attempt is the same situation discovered later, and making the user wait out the rest of the three-second stay only to reach a login form gains nothing. gotoLoginActivity starts LoginActivity and finishes this screen, so back from the login screen will not return to the stuck cover. onDestroy then recycles the bitmap and drops any pending callbacks, as it already does. Take a failure event at 800 ms: today it leaves the cover up with nothing queued, and with the change the login screen opens at 800 ms.

I considered an alternative: keep only the success path and unregister from events after the first one. Unregistering is handled outside this class, probably in BaseActivity, and reaching into that lifecycle from here would be more fragile than a local flag. I also considered cancelling earlier callbacks with removeCallbacksAndMessages on each event, so that the last event wins. That would let a late failure override an earlier success that had already started a sync, which is worse than first-wins.

The deep-link data on the launch Intent is only consumed in gotoMainActivity. On the failure path it is not routed, which matches what happens today when loginAutomatically() returns false. I leave that as it is, because routing into content screens without a logged-in user is not what this fix is about.

Besides the method, the class comment at the top describes only the success behaviour and has to mention the failure path and the first-event-only rule. The new field gets a short doc comment in the same style as its neighbours. The existing comments in the success branch about the remaining-time arithmetic stay true, because that branch's body is unchanged.

A test should cover four cases. First, deliver a failed LoginEvent to a launched launcher and assert that LoginActivity is started and the launcher is finishing. Second, deliver two successful events in a row and assert that MainActivity is started once after the delay. Third, deliver a success followed by a failure and assert that the failure is ignored. Fourth, deliver a null event followed by a success and assert that the main screen still opens.

@@ -2,8 +2,9 @@
  * Shows a cover image while an automatic login runs, then moves on to the main screen, or goes
  * straight to the login screen when LoginManager.loginAutomatically() returns false. onCreate
  * records the start time, registers MLink deep-link routes, and either opens login or loads the
- * cover from assets on a background task. A successful LoginEvent schedules gotoMainActivity for
- * whatever remains of the three-second stay, at least 500 ms, and starts a data sync.
+ * cover from assets on a background task. Only the first non-null LoginEvent is acted on. A
+ * successful one schedules gotoMainActivity for whatever remains of the three-second stay, at
+ * least 500 ms, and starts a data sync. A failed one goes straight to the login screen.
  * gotoMainActivity passes the launch Intent's data URI, if any, to MLink. onDestroy drops the
  * pending switch and recycles the cover bitmap.
  */
@@ -95,6 +96,11 @@
 	 * 开始显示封面图片的时间
 	 */
 	private long mStartTime;
+
+	/**
+	 * 是否已根据登录结果决定了下一个页面
+	 */
+	private boolean mTransitionScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +208,15 @@
 	}
 
 	public void onEventMainThread(LoginEvent event) {
-		if (event != null && event.isOK()) {
+		// Only the first login result decides where this screen goes. Later events, and events
+		// that arrive while the screen is already finishing, are ignored so the next screen is
+		// never opened twice.
+		if (event == null || mTransitionScheduled || isFinishing()) {
+			return;
+		}
+		mTransitionScheduled = true;
+
+		if (event.isOK()) {
 			SinaLog.d("login by weibo succeed.");
 			// The time already spent on screen is subtracted from STAY_TIME. For example, success
 			// at 1200 ms leaves 1800 ms, while success at 2800 ms leaves 200 ms, which is raised
@@ -225,6 +239,12 @@
 
 			// 开始同步数据
 			DataManager.getInstance().syncData();
+		} else {
+			// A failed automatic login would otherwise leave the cover on screen with nothing
+			// scheduled. It goes to the login screen at once, just like a false return from
+			// loginAutomatically() in onCreate.
+			SinaLog.d("login by weibo failed.");
+			gotoLoginActivity();
 		}
 	}
 
